The farmer list tests cover the phone permission only when the user grants it. They cover the storage permission only when it is already held. Nobody checks what happens when the user says no, so a version that dials or exports after a refusal would still pass.

We want tests in which either permission is refused: no call starts, no PDF is saved or opened, and the same button works once the permission has been given. Tests should be able to say whether the dialog is granted or refused without repeating the delivery by hand. The checks on the granted path must remain.

The call test clicks btnCallFarmer and checks that CALL_PHONE is the requested permission. It then checks that only the permission dialog has started, and delivers a grant through main.onRequestPermissionsResult. The array it passes always holds PackageManager.PERMISSION_GRANTED, so only the yes answer is exercised. The PDF test calls grantPermissions for WRITE_EXTERNAL_STORAGE before the click, so it never meets a dialog at all.

That leaves a real gap. Suppose the result handler compared only the request code and ignored the grant results. The call test would still see an ACTION_CALL intent for tel:09120000002 and pass, although the app would also try to dial after a refusal. In the same way, an export that ignored the permission would pass the PDF test, because that test always holds the permission.

A refusal needs the same steps as a grant with one value changed, so copying the block into two more tests would be mostly repetition. I prefer a helper in WellSession, because that object already holds the steps for driving MainActivity, such as row and toast. The helper takes the permission and a granted flag. It has no default for granted, because a reader of a test should see at the call which answer the user gives.

The checks that now stand between the click and the grant move into this helper, called answer, and none of them is weakened. It still compares the first requested permission, still expects ACTION_REQUEST_PERMISSIONS as the next started activity, and still expects nothing queued behind it. Taking the dialog's intent off the queue also matters to the refusal tests: afterwards, an empty queue means that the answer itself started nothing.

The request code needs some care. The call test passes ListFarmersFragment.REQUEST_PHONE_CALL explicitly, and I keep that, because it ties the answer to the constant that the fragment publishes. For storage I do not want to guess a constant's name. Robolectric's lastRequestedPermission records the request code next to the permissions, so answer uses the recorded code unless the test gives one. That is also the code with which Android would return the result.

With granted = true for CALL_PHONE, the helper grants the permission to Host.app and delivers an array holding PERMISSION_GRANTED, which is 0. This is what the present lines do, and the next started activity must still be the call to tel:09120000002. With granted = false it grants nothing and delivers PERMISSION_DENIED, which is -1. The present lines have no way to produce that second case. The new call test then expects peekNextStartedActivity to return null, so a handler that ignored the grant results would fail there.

Each refusal test should also show that the button still works afterwards. I considered clicking again and expecting a second dialog, but the answer is handed straight to onRequestPermissionsResult instead of going through the platform's own dispatch. The Activity therefore probably still counts the first request as pending and would not open another dialog. Granting the permission to Host.app before the second click avoids this, and it matches a user who allows it later in the phone's settings. The next started activity must then be the call itself, not another request.

For the PDF, an empty activity queue after the refusal is not enough, since a file could be saved without being opened. The existing test expects the toast "فایل در پوشه ی دانلودها ذخیره شد" after a successful export, so the refusal test also requires that the latest toast is not that text. I do not require that there is no toast at all, because the app may reasonably explain the refusal with one. After the later grant, the second click must show that text and start ACTION_VIEW. The type and the file length stay with the existing PDF test.

One assumption still has to be checked by running the tests: that the export asks for WRITE_EXTERNAL_STORAGE on the SDK level the tests use. The comment in the PDF test says that a click with the permission granted exports "with no request", so a click without it probably does ask. If it does not, the helper fails at its first steps, so the test cannot pass without a dialog. I also expect the refusal to be handled during the delivery call, as the grant is, because the call test reads the call intent immediately after it.

Other test classes use WellSession through open, start, turn, signIn, screen, rows, row and toast. The helper is only an extra member, so those calls compile and behave as before. No new import is needed, since Manifest, PackageManager, shadowOf and assertEquals are already used here. The opening comment describes what the WellSession helpers do, so it should mention answering a permission dialog as well.

@@ -4,8 +4,8 @@
  * user in by adding a token to the backend's token table and writing the same token, user id and
  * well code into the app's preferences. It then builds MainActivity, navigates to a destination
  * and idles the main looper. Its helpers read the shown destination fragment, the visible texts of
- * its list rows and the latest toast. Replies arrive on real time, so tests poll with
- * Host.runUntil instead of a single idle.
+ * its list rows and the latest toast, and grant or refuse a permission dialog. Replies arrive on
+ * real time, so tests poll with Host.runUntil instead of a single idle.
  */
 package ir.soldator.rishehkeshaverzan
 
@@ -114,6 +114,25 @@
      */
     fun row(main: MainActivity, index: Int): View =
         screen(main).requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index)
+
+    /**
+     * Grants or refuses [permission] in the dialog that [main] has just opened. It first checks
+     * that the dialog asks for it and that nothing else has started. [code] is the request code
+     * the answer carries, by default the one of the request.
+     */
+    fun answer(
+        main: MainActivity, permission: String, granted: Boolean,
+        code: Int = shadowOf(main).lastRequestedPermission.requestCode
+    ) {
+        assertEquals(permission, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
+        // Before the answer only the permission dialog has started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        if (granted) shadowOf(Host.app).grantPermissions(permission)
+        // Robolectric does not answer permission dialogs, so the answer is delivered by hand.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(code, arrayOf(permission), intArrayOf(result))
+    }
 }
 
 /**
@@ -197,19 +216,23 @@
         val main = openList()
         // CALL_PHONE is not yet granted, so the click only requests it.
         WellSession.row(main, 1).findViewById<View>(R.id.btnCallFarmer).performClick()
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
-        // Before the answer only the permission dialog has started, no call.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
-        assertEquals(null, shadowOf(main).peekNextStartedActivity())
-        shadowOf(Host.app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Robolectric does not answer permission dialogs, so the grant is delivered by hand with
-        // the fragment's request code.
-        main.onRequestPermissionsResult(
-            ListFarmersFragment.REQUEST_PHONE_CALL, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        WellSession.answer(main, Manifest.permission.CALL_PHONE, granted = true, code = ListFarmersFragment.REQUEST_PHONE_CALL)
         val call = shadowOf(main).nextStartedActivity
         // The number is row 1's mobile.
         assertEquals(Intent.ACTION_CALL to "tel:09120000002", call.action to call.dataString)
+    }
+
+    @Test
+    fun aRefusedCallPermissionStartsNoCallUntilItIsGiven() {
+        val main = openList()
+        val button = WellSession.row(main, 1).findViewById<View>(R.id.btnCallFarmer)
+        button.performClick()
+        WellSession.answer(main, Manifest.permission.CALL_PHONE, granted = false, code = ListFarmersFragment.REQUEST_PHONE_CALL)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        // Once the permission is given in the phone's settings, the click calls without asking.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.CALL_PHONE)
+        button.performClick()
+        assertEquals(Intent.ACTION_CALL, shadowOf(main).nextStartedActivity.action)
     }
 
     @Test
@@ -224,6 +247,22 @@
         val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
         assertTrue(File(view.data!!.path!!).length() > 0)
+    }
+
+    @Test
+    fun aRefusedStoragePermissionSavesNoPdfUntilItIsGiven() {
+        val main = openList()
+        val saved = "فایل در پوشه ی دانلودها ذخیره شد"
+        val button = main.findViewById<View>(R.id.btnPdfList)
+        button.performClick()
+        WellSession.answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = false)
+        // Nothing is opened, and no toast claims that the file was saved.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        assertTrue(WellSession.toast() != saved)
+        shadowOf(Host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        button.performClick()
+        assertEquals(saved, WellSession.toast())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
     }
 
     @Test
